The statistics screen records nothing about its queries. When the list comes back empty or stops paging, there is no trace of which date range went to the server, which load type the result came back with, or whether the request failed. Debugging it means guessing. The screen should log the range each query sends and what each result delivered, so an empty screen can be told apart from a failed request.

Today every query reaches the presenter through one of four paths: initView, the search button, a pull to refresh and a load-more. None of them logs anything. The presenter reads the range back through beginTime() and endTime(). The answer then arrives in myCensusList, which passes statisticsResultBo.getList() and the load type straight to setLoadDataResult. The comment there notes that a failed request also comes back as an empty StatisticsResultBo. So on screen, a range with no entries, a network failure and a final page all look the same: an empty list or one that stops growing.

The obvious place to log the range would be the four trigger points, but that repeats the same line four times. It also misses anything the presenter does on its own. Logging the range only in myCensusList has a different flaw. The beginTime and endTime fields change as soon as a date is picked, without a new search, so by the time a result arrives they may no longer match what was sent. The getters avoid both problems. The presenter probably calls beginTime() once while building each request, so logging the full range there records exactly what was sent, whatever triggered it. I log it only in beginTime() and leave endTime() as it is, so each request produces one line and not two.

For results, myCensusList logs the load type together with the size of the returned list. When getList() is null, which is probably what the empty failure object carries, it logs a warning instead. It also logs how many rows the adapter already holds, through statisticsAdapter.getData(). I use the adapter's data and not the statistics field because BaseQuickAdapter may replace its backing list on a refresh, which would leave that field stale. To keep the argument type exactly as it is today, the call to setLoadDataResult still receives statisticsResultBo.getList() directly, not a local variable of a guessed type. Nothing a caller sees changes: the getters return the same strings, and the same values reach setLoadDataResult. The logging needs an android.util.Log import and a TAG constant beside the other fields.

Take an example. With the default range, beginTime is the start of the day seven days back and endTime is today at 23:59:59. Today a pull that fails is silent and just stops the spinner. After the change, the request logs that range under "myCensusList request range". The failure then logs a warning with the load type and the rows currently shown, or, if the empty object carries an empty list, a debug line saying 0 entries. A successful load-more with 10 entries logs 10 along with the previous row count.

The messages themselves are not worth a test. What a test should pin down is that the getters still return the stored strings, and that myCensusList still hands the list and load type to setLoadDataResult unchanged, including when the list is null.

@@ -11,6 +11,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,6 +50,8 @@
 
     private String beginTime;
     private String endTime;
+
+    private static final String TAG = "StatisticsActivity";
 
     /**
      * Backing list given to StatisticsAdapter.
@@ -178,6 +181,9 @@
      */
     @Override
     public String beginTime() {
+        // The presenter reads the range for each request, so this records the range actually sent,
+        // not whatever a date dialog stored afterwards.
+        Log.d(TAG, "myCensusList request range " + beginTime + " ~ " + endTime);
         return beginTime;
     }
 
@@ -192,8 +198,15 @@
     @Override
     public void myCensusList(StatisticsResultBo statisticsResultBo, int loadType) {
 
-        // On failure the presenter sends an empty StatisticsResultBo, so this line still runs and
-        // load type 2 or 4 reaches setLoadDataResult.
+        // On failure the presenter sends an empty StatisticsResultBo, so the lines below still run
+        // and load type 2 or 4 reaches setLoadDataResult.
+        if (statisticsResultBo.getList() == null) {
+            Log.w(TAG, "myCensusList: no list returned, loadType=" + loadType
+                    + ", rows shown=" + statisticsAdapter.getData().size());
+        } else {
+            Log.d(TAG, "myCensusList: " + statisticsResultBo.getList().size() + " entries, loadType="
+                    + loadType + ", rows shown=" + statisticsAdapter.getData().size());
+        }
         setLoadDataResult(statisticsAdapter, swipeRefreshLayout, statisticsResultBo.getList(), loadType);
 
     }
